Two taps in the article section of the home tab do nothing. The "see" button on each news item is ignored, although tapping the rest of the row opens the article. Tapping the article section's title header is also ignored. Both taps should lead somewhere. The "see" button should behave exactly like tapping the row, and the header should take the user to the news section, just like the tool tile does.

In the adapter's child-click listener, a tap on `R.id.cl_new` opens the article. It first sends `commitCollectionPraise(articleId, "2")` and then routes to the web view with the article id in the page address. Right below that, the `R.id.btn_news_see` branch is an empty block, so tapping the "see" button does nothing. In `onClick`, `R.id.cl_title_new` is handled the same way: a listener is attached to `clTitleNews`, but its branch is empty. Both branches exist and both views have listeners, so these are unfinished handlers rather than views meant to be inert. To the user they look like broken buttons.

For the "see" button, I widen the existing condition to `view.getId() == R.id.cl_new || view.getId() == R.id.btn_news_see` and delete the empty block. I could instead copy the open-article code into the second branch, but then the type "2" commit and the page address would exist in two places and could drift apart. I also rule out `homeNewsPraiseCollect`, because it adds a login check, and opening an article has never required login on the row path. The merged branch keeps that rule. The comment above it now mentions the "see" button and still says that no login check happens and that navigation does not wait for the commit.

For the header, I post `new ToRecordAndNews("news")`, which is the same event `cl_tool` sends. The fragment never navigates to the news section itself. Whatever receives `ToRecordAndNews` (probably the hosting `MainActivity`, which creates this fragment) switches tabs, so reusing that event keeps one route to the news section. The comment next to `cl_tool` currently says only `cl_tool` and `btn_record` post this event. That stops being true, so I rewrite it to include `cl_title_new`. The comment that each view id matches at most one branch still holds.

Here is an example. The user taps "see" on an item whose article id is "42". Today nothing happens. Afterwards, the commit with type "2" goes out and the web view opens with `articleId=42`. When the commit succeeds, `commitSuccess` reloads the "H5" target, just as it does after a row tap. A header tap today does nothing. Afterwards, it posts a `ToRecordAndNews` carrying "news", exactly like a `cl_tool` tap.

One thing still has to be checked. The "see" branch only runs if `HomeNewsAdapter` registers `btn_news_see` as a child-click view. It probably does, since the listener already tests that id. A test should confirm three things. A "see" tap and a row tap produce the same commit call and the same navigation extra. A "see" tap while logged out opens the article, not the login screen. A header tap posts an event whose value is "news". The like and collect branches stay as they are.

@@ -159,16 +159,14 @@
             // The cast assumes every adapter item is an article ListBean, as getAticalSuccess
             // supplies.
             GetArticleListResponse.ResultJsonBean.ListBean listBean = (GetArticleListResponse.ResultJsonBean.ListBean) adapter.getItem(position);
-            if (view.getId() == R.id.cl_new) {
-                // Opening an article sends type "2" without a login check, and navigation to the
-                // web view does not wait for the commit's result.
+            if (view.getId() == R.id.cl_new || view.getId() == R.id.btn_news_see) {
+                // Tapping the row or its "see" button opens the article. It sends type "2" without
+                // a login check, and navigation to the web view does not wait for the commit's
+                // result.
                 mPresenter.commitCollectionPraise(listBean.getArticleId(), "2");
                 ARouter.getInstance().build("/main/WebviewActivity")
                         .withString("url", "https://fusion.sample-clinic.example/fusionPage/webView/#/consulationDetai?articleId="+listBean.getArticleId())
                         .greenChannel().navigation();
-            }
-            if (view.getId() == R.id.btn_news_see) {
-
             }
             if (view.getId() == R.id.btn_news_like) {
                 // Liking needs IS_LOGINED. Otherwise the login screen is opened with the pending
@@ -234,12 +232,13 @@
                     .navigation();
         }
         if (v.getId() == R.id.cl_tool) {
-            // cl_tool and btn_record do not navigate themselves. They post a ToRecordAndNews event
-            // carrying "news" or "record".
+            // cl_tool, cl_title_new and btn_record do not navigate themselves. They post a
+            // ToRecordAndNews event carrying "news" or "record".
             EventBus.getDefault().post(new ToRecordAndNews("news"));
         }
         if (v.getId() == R.id.cl_title_new) {
-
+            // The article section header leads to the same news section as cl_tool.
+            EventBus.getDefault().post(new ToRecordAndNews("news"));
         }
         if (v.getId() == R.id.btn_record) {
             EventBus.getDefault().post(new ToRecordAndNews("record"));
